These armor materials fail silently when something is set up wrong. A protection table with the wrong number of entries is accepted without comment and only breaks later with a bare array index error. If a repair ingredient is first asked for before its item exists, the failure gives no sign of which material was involved.

The materials should report these problems in the log, naming the material, the slot and the table involved. A successful repair-ingredient lookup should leave a low-level trace. Results and thrown exceptions must stay exactly as they are.

Each constant carries a slot-indexed protection table, and the durability getter reads a shared base table. Both getters index their arrays directly with `slotIn.func_188454_b()`. The constructor stores the caller's array as given and never checks its length. If one of the arrays has fewer entries than a slot index reaches, the problem only appears when that slot is queried. It then shows up as an `ArrayIndexOutOfBoundsException` that says nothing about which material or which getter failed.

The repair ingredient has the same weakness. Each constant passes a supplier that reads an `ItemInit` registry entry, and the constructor wraps it in `LazyValue`, so it only runs the first time `func_200898_c` is called. The constant's own comment warns that it must not run before the entry is available. If it does, the failure probably surfaces as whatever exception the registry object throws when it is not yet present. Nothing in the stack trace names the armor material that triggered it. When a material is added or a registration is reordered, this is the first place to look, and today the log is no help.

My goal is diagnostics only. Every value returned today must stay the same, and every exception thrown today must still be thrown, with the same type and the same instance. I only add log records around the places that can go wrong. The callers in `ItemInit` build armor pieces from `PowerfulThingsArmorMaterials.PURPURIUM`. They rely on the constants and the interface methods, so nothing they touch changes shape.

For the logger I use `java.util.logging` from the standard library rather than pulling in a new logging library. The interesting constraint is that an enum constructor may not read a non-constant static field of its own enum. Those fields are not yet initialized while the constants are being built, and the compiler rejects the reference. A plain `private static final Logger` in the enum would therefore be unusable from the constructor. I put the logger in a small private nested holder class instead. The holder is initialized independently on first use, so the constructor and the lambdas it creates can reach it safely.

The same rule shapes the length check. The constructor cannot compare against `MAX_DAMAGE_ARRAY.length`, because that field is not a constant variable. So I introduce `ARMOR_SLOT_COUNT = 4` as a compile-time constant right next to the base table. The constructor can legally read it. It matches the four entries of `MAX_DAMAGE_ARRAY` and the existing comment saying slot indexes run from 0 to 3. When the protection array is null or has any other length, the constructor logs a warning naming the material, the length it got and the length expected. I deliberately do not throw there. Failing at construction would turn an enum class-init into an `ExceptionInInitializerError` and change behaviour for slots that would still work.

For the getters, I read the slot index once into a local and wrap only the array access in a try block. On `ArrayIndexOutOfBoundsException` I log a severe record and rethrow the same exception object. The record names the material, whether it was the durability or the protection lookup, the slot, the index and the table length. I considered an explicit bounds test in front of the access. That would need to either throw a new exception, which changes what callers see, or duplicate the indexing logic. Catch-and-rethrow keeps the exception identical. Both getters share one private helper that builds the message, so the two messages cannot drift apart.

A null `slotIn` still fails with the same NullPointerException as before. The call to `func_188454_b` now sits before the try block, and the catch only covers the array index error anyway, so nothing new is logged in that case.

For the repair ingredient, the constructor now hands `LazyValue` a lambda that calls a static helper with the material name and the original supplier. The helper logs at FINE that it is resolving the ingredient for that material, then calls the supplier. On a `RuntimeException` it logs a severe record naming the material, with the cause attached, and rethrows the exception unchanged. The value returned on success is exactly the supplier's Ingredient. The field's comment about reusing the same Ingredient after the first evaluation therefore still holds.

One subtlety is worth stating. `LazyValue` keeps its supplier when the supplier throws, so a failed resolution will be retried and logged again on the next call. That was already the retry behaviour; only the log record is new. I also adjust the comment on the first constant so it says failures are logged and retried.

Two examples. For `PURPURIUM` in the slot with index 0, `func_200896_a` returns 13 * 65 = 845 before and after, and nothing is logged. For `HYPERIUM_CRYSTAL` at index 3 it still returns 11 * 8 = 88. Now suppose a new constant were declared with a three-entry array such as {2, 3, 4}. Today construction succeeds quietly, and asking `func_200902_b` about a slot with index 3 throws a bare `ArrayIndexOutOfBoundsException`. With the new lines, class initialization logs a WARNING that the material has 3 protection values and 4 are expected. The index-3 lookup logs a SEVERE record naming the material, "protection", the slot, index 3 and table length 3, and then throws the same exception as before.

For `func_200898_c` on `HYPERIRON` after registration, the first call logs at FINE and returns the Ingredient built from `ItemInit.HYPERIRON_INGOT`. Later calls return the cached value without logging. Called too early, it probably throws from the registry lookup as it does today, now preceded by a SEVERE record that names hyperiron.

A test should pin these down. All four constants should still return the same durability and protection values for every armor slot, with no WARNING records emitted during class initialization. A captured log handler should see exactly one FINE record per successful first resolution. For the failure path, a test can drive the static helper with a throwing supplier and assert that the same exception instance comes back and that one SEVERE record names the material.

@@ -9,6 +9,8 @@
 package pl.quanovik.powerfulthings.enums;
 
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.IArmorMaterial;
@@ -28,7 +30,8 @@
     HYPERIUM_CRYSTAL("hyperium_crystal", 8, new int[]{2, 3, 4, 3}, 15, SoundEvents.field_187716_o, 0.0F, 0.0F, () -> {
         // Each supplier reads an ItemInit entry, so it must not run before that entry is
         // available; the constructor wraps it in LazyValue so it runs only on the first call to
-        // func_200898_c.
+        // func_200898_c. A failure there is logged with the material name and retried on the
+        // next call.
         return Ingredient.func_199804_a(ItemInit.HYPERIUM_CRYSTAL.get());
     }),
     /**
@@ -55,6 +58,11 @@
      * func_200896_a and func_200902_b must be 0 to 3.
      */
     private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+    /**
+     * Expected length of every per-slot table. It is a compile-time constant so the constructor
+     * may read it; it must match the length of MAX_DAMAGE_ARRAY.
+     */
+    private static final int ARMOR_SLOT_COUNT = 4;
     private final String name;
     private final int maxDamageFactor;
     private final int[] damageReductionAmountArray;
@@ -74,21 +82,38 @@
         // Stores the caller's array itself, not a copy; it is indexed by slot in the same way as
         // MAX_DAMAGE_ARRAY.
         this.damageReductionAmountArray = damageReductionAmountArray;
+        if (damageReductionAmountArray == null || damageReductionAmountArray.length != ARMOR_SLOT_COUNT) {
+            LoggerHolder.LOGGER.log(Level.WARNING,
+                "Armor material {0} has {1} protection values, expected {2}; lookups for missing slots will fail",
+                new Object[]{nameIn, damageReductionAmountArray == null ? "no" : String.valueOf(damageReductionAmountArray.length), String.valueOf(ARMOR_SLOT_COUNT)});
+        }
         this.enchantability = enchantabilityIn;
         this.soundEvent = soundEventIn;
         this.toughness = toughness;
         this.knockbackResistance = knockbackResistance;
-        this.repairMaterial = new LazyValue<>(repairMaterialSupplier);
+        this.repairMaterial = new LazyValue<>(() -> resolveRepairMaterial(nameIn, repairMaterialSupplier));
     }
 
     public int func_200896_a(EquipmentSlotType slotIn) {
         // For PURPURIUM in the slot with index 0 this gives 13 * 65 = 845; for HYPERIUM_CRYSTAL at
         // index 3 it gives 11 * 8 = 88.
-        return MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * this.maxDamageFactor;
+        int index = slotIn.func_188454_b();
+        try {
+            return MAX_DAMAGE_ARRAY[index] * this.maxDamageFactor;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            logSlotFailure("durability", slotIn, index, MAX_DAMAGE_ARRAY.length, e);
+            throw e;
+        }
     }
 
     public int func_200902_b(EquipmentSlotType slotIn) {
-        return this.damageReductionAmountArray[slotIn.func_188454_b()];
+        int index = slotIn.func_188454_b();
+        try {
+            return this.damageReductionAmountArray[index];
+        } catch (ArrayIndexOutOfBoundsException e) {
+            logSlotFailure("protection", slotIn, index, this.damageReductionAmountArray.length, e);
+            throw e;
+        }
     }
 
     public int func_200900_a() {
@@ -117,4 +142,31 @@
     public float func_230304_f_() {
         return this.knockbackResistance;
     }
+
+    /**
+     * Runs a repair ingredient supplier, logging which material it belongs to. Any failure is
+     * logged and rethrown unchanged, so LazyValue retries it on the next call.
+     */
+    private static Ingredient resolveRepairMaterial(String materialName, Supplier<Ingredient> supplier) {
+        LoggerHolder.LOGGER.log(Level.FINE, "Resolving repair ingredient for armor material {0}", materialName);
+        try {
+            return supplier.get();
+        } catch (RuntimeException e) {
+            LoggerHolder.LOGGER.log(Level.SEVERE, "Could not resolve repair ingredient for armor material "
+                + materialName + "; its item is probably not registered yet", e);
+            throw e;
+        }
+    }
+
+    private void logSlotFailure(String valueName, EquipmentSlotType slotIn, int index, int length, RuntimeException e) {
+        LoggerHolder.LOGGER.log(Level.SEVERE, "Armor material " + this.name + " has no " + valueName
+            + " value for slot " + slotIn + " (index " + index + ", table length " + length + ")", e);
+    }
+
+    /**
+     * Keeps the logger out of the enum's own static fields, which the constructor may not read.
+     */
+    private static final class LoggerHolder {
+        private static final Logger LOGGER = Logger.getLogger(PowerfulThingsArmorMaterials.class.getName());
+    }
 }
